Tapping "Grant" in the permission dialog should always take the user somewhere they can grant the permission. Today it only tries this app's system details screen. Many devices, especially TV boxes, have no such screen. On those devices the failure is silently swallowed, the dialog closes and nothing happens, so the user is stuck.

The button should fall back to the installed apps list, and then to the main settings screen. If none of these can be opened, it should show the reason, the same way the store button already does when neither store link works.

Type 1 builds a single intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI for this app. It launches the intent with startActivityForResult and request code 101, then shows the grant_the_permission toast. All of this sits inside a try that catches Exception and does nothing.

When no activity handles that action, startActivityForResult throws ActivityNotFoundException. Control then jumps past the toast into the empty catch, and dialogInterface.dismiss() runs. On such a device the "Grant" button only closes the dialog. The user gets no settings screen and no message, and the permission can never be granted from this flow. MovieDetailActivity passes type 1 for exactly this button, so this is the path users hit.

The default branch already solves a similar problem for the store. It tries the market: URI, catches ActivityNotFoundException, tries the web store URL, and if that also fails it puts e.toString() into a CustomToast through AppActivity.getAppContext() with 3000 and 3. The code therefore already shows the pattern the permission path lacks, written out as nested try blocks.

My plan is to factor that pattern into one private static helper, startFirstAvailable. It takes an AppCompatActivity, a request code and a varargs list of intents, and starts the first intent that does not throw ActivityNotFoundException. It returns null on success, or the exception from the last attempt when every intent fails. A negative request code means plain startActivity. Any other value means startActivityForResult, which the store branch does not use and the settings branch does. A second helper, showLaunchFailure, holds the CustomToast call the default branch has now, so both branches report a dead end the same way.

I prefer this to nesting a third and fourth try level inside case 1. That would copy the store branch's structure a second time and be harder to read. Both branches get shorter and share one definition of "try these in order".

For type 1 the chain runs from this app's details screen to "android.settings.APPLICATION_SETTINGS" and then "android.settings.SETTINGS". The two fallbacks cannot jump straight to this app. The user still has to find the app in the list, but that is far better than nothing. Every candidate goes through request code 101. Whichever one opens, the activity's result handling is probably notified the same way on return and can recheck the permission. The grant_the_permission toast appears only when one of them actually started, as before. When all three fail, the user sees the ActivityNotFoundException text. The outer catch of Exception stays, so other failures are still swallowed, such as a security exception from the launch or a problem showing a toast, and the dialog is still dismissed in every case. The comment above the try has to change, because ActivityNotFoundException is no longer silent there. The file header also has to describe the new fallbacks.

The store branch must behave exactly as before. It still tries market:// first and then the http web URL with the same id, uses startActivity rather than forResult, returns without touching the dialog, and shows the last exception's toString in the same CustomToast. One small difference is that both intents are now built before the first launch. So getPlayerPackageName is called twice even when the market link works, where before it was called once in that case. It is probably a simple getter, so this should not matter. Case 0 stays untouched. Both existing callers keep passing an activity and 1 or 2 to the unchanged constructor.

Here are two concrete cases. First, a device with no per-app details screen but with a main settings screen. Today a tap on "Grant" throws on the first startActivityForResult, the catch swallows it, no toast appears and the dialog closes. With the change, the details intent fails and the apps list is tried. If that also fails, "android.settings.SETTINGS" starts with request code 101, the grant_the_permission toast appears, and the dialog closes. Second, a device that handles the details action normally. There the first intent starts with request code 101 and the result is the same as today.

A test should pin down several things. The details intent keeps its package: data for this app. The three intents are tried in order and stop at the first one that starts. Request code 101 is used for whichever starts. The grant toast appears only on success, and the CustomToast with the last exception appears only when all three fail. For the store branch, a test should confirm that the market URI is still tried first, that the web URL is the only fallback, and that startActivity rather than startActivityForResult is used.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler with three actions chosen by type. Type 0 finishes ExternalPlayerActivity.
- * Type 1 opens this app's system details page and asks the user to grant a permission. Any other
+ * Type 1 opens this app's system details page and asks the user to grant a permission, falling
+ * back to the installed apps list and then the main settings screen on devices that lack the
+ * details page, and showing the exception in a toast if none of them opens. Any other
  * value opens the store page for the package PlayExternalPlayerActivity reports, falling back from
  * the market: scheme to the Play Store web URL and showing the exception in a toast if neither
  * works. The target is cast inside each branch, so it must match the type.
@@ -33,6 +35,28 @@
         this.target = activity;
     }
 
+    /*
+     * Starts the first intent that some activity can handle, in the order given. A negative
+     * request code uses startActivity, any other value startActivityForResult. Returns null when
+     * one of them started, or the exception from the last intent when none could be handled.
+     */
+    private static ActivityNotFoundException startFirstAvailable(AppCompatActivity activity, int requestCode, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                if (requestCode < 0) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+                return null;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        return last;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
@@ -44,38 +68,46 @@
             case 1:
                 Object obj2 = this.target;
                 MovieDetailActivity movieDetailActivity = (MovieDetailActivity) obj2;
-                // Any exception from building the intent, launching settings or showing the toast
+                // When no settings screen can be opened the exception is shown in a toast. Any
+                // other exception from building the intents, launching settings or showing a toast
                 // is swallowed. The dialog is dismissed in every case.
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // A package: URI built from this app's own package name points the settings
                     // screen at this app.
                     intent.setData(Uri.fromParts("package", movieDetailActivity.getPackageName(), null));
-                    // Request code 101 identifies this launch in the activity's result handling.
-                    movieDetailActivity.startActivityForResult(intent, 101);
-                    Toast.makeText(movieDetailActivity, movieDetailActivity.getString(R.string.grant_the_permission), 1).show();
+                    // Devices without a per-app details screen get the installed apps list, then
+                    // the main settings screen, where the user can find this app. Request code 101
+                    // identifies whichever launch succeeds in the activity's result handling.
+                    ActivityNotFoundException settingsFailure = startFirstAvailable(movieDetailActivity, 101, intent,
+                            new Intent("android.settings.APPLICATION_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
+                    if (settingsFailure == null) {
+                        Toast.makeText(movieDetailActivity, movieDetailActivity.getString(R.string.grant_the_permission), 1).show();
+                    } else {
+                        showLaunchFailure(settingsFailure);
+                    }
                 } catch (Exception unused) {
                 }
                 dialogInterface.dismiss();
                 return;
             default:
                 PlayExternalPlayerActivity playExternalPlayerActivity = (PlayExternalPlayerActivity) this.target;
-                try {
-                    playExternalPlayerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + playExternalPlayerActivity.getPlayerPackageName())));
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    // Retries with the web store URL for the same package when no app handles
-                    // market: links.
-                    try {
-                        playExternalPlayerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + playExternalPlayerActivity.getPlayerPackageName())));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Context appContext = AppActivity.getAppContext();
-                        String message = e.toString();
-                        CustomToast.makeText(appContext, message, 3000, 3).show();
-                        return;
-                    }
+                // Retries with the web store URL for the same package when no app handles
+                // market: links.
+                ActivityNotFoundException storeFailure = startFirstAvailable(playExternalPlayerActivity, -1,
+                        new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + playExternalPlayerActivity.getPlayerPackageName())),
+                        new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + playExternalPlayerActivity.getPlayerPackageName())));
+                if (storeFailure != null) {
+                    showLaunchFailure(storeFailure);
                 }
+                return;
         }
     }
+
+    private static void showLaunchFailure(ActivityNotFoundException e) {
+        Context appContext = AppActivity.getAppContext();
+        String message = e.toString();
+        CustomToast.makeText(appContext, message, 3000, 3).show();
+    }
 }
